Today one malformed optional number in a rating payload throws away every rating setting the activity had. If allowAppStore, appStoreMinRate or isFeedbackRequired arrives as something like "yes", "4.5" or " 1", the parse failure is swallowed. The activity still comes back, but with a blank rating configuration: no title, no labels, no scale.

Each of these optional numbers should instead fall back to its own default, with a log entry naming the field, and the rest of the payload should be kept. Surrounding whitespace should be tolerated. A rating type that is present but not a number should be rejected the same way as a rating type that does not resolve.

parseRatings reads the rating settings into locals inside one large try block and only copies them onto ratingData at the very end. Four of those locals come from strings run through Integer.parseInt: ratingType, allowAppStore, appStoreMinRate and isFeedbackRequired. Each one is guarded only by TextUtils.isEmpty, so an empty string gets a default. Any other non-integer text throws a NumberFormatException. It lands in the outer catch, which logs " Ratings Parse exception=" and carries on. Because every setter sits after the reads, nothing has been copied yet, and ratingData goes out at its defaults. The existing comment above the try block already says this.

The catch-all is reasonable against a truly broken payload. It is far too coarse for three optional flags and thresholds. Take a payload with name "Rate us", max 5, ratingType "3" and allowAppStore "yes". Today the title, caption, feedback label and the resolved rating type are all read correctly into locals. Then parseInt("yes") throws, and the activity that ActivityParser hands back has a RatingData with none of them. The screen built from that is effectively empty, although only the app-store switch was unreadable.

I want per-field leniency for the numbers the payload sends as strings. allowAppStore, appStoreMinRate and isFeedbackRequired should each resolve to their own default when the value is missing, blank or not an integer. A short log line should name the key and the raw value. With that, the same payload gives allowAppStoreInt 0, so redirect is off. columns is still 5, maxRating is still 3 and the title is still "Rate us". The outer catch stays for whatever else can go wrong in the block, but it no longer triggers on these fields.

ratingType needs different treatment. The method already refuses to return an activity whose rating type does not resolve: the inner try around RatingType.fromValue returns null when fromValue returns null or throws. A ratingType of "star" is the same kind of failure, a type the client cannot use. Today it never reaches that check, though. It throws into the outer catch and the activity comes back with default rating data. So a numeric-but-unknown type is rejected, while a non-numeric one slips through as a hollow activity. I make a present-but-non-integer ratingType return null too, with its own log line. A missing or blank ratingType keeps defaulting to 1. ActivityParser returns whatever parseRatings gives, so its callers already have to handle the null this method can return.

I considered simply wrapping each Integer.parseInt in its own try/catch in place. That would be four nearly identical catch blocks spread through an already long method, each repeating the default and the log text. Two small private static helpers read better and keep the method's shape. parseIntOrNull trims the value and returns null when it is blank or not an integer. parseIntOrDefault calls it and logs before falling back, and only when the value was present but unreadable. A blank value falls back silently, as an empty one does today. ratingType uses parseIntOrNull directly, because there a failure must end the parse rather than pick a default. A third helper, isBlank, covers null as well as whitespace-only strings. This matters because TextUtils.isEmpty treats "  " as non-empty, and that is exactly what sends such a value into parseInt today.

The defaults are currently bare literals scattered through ternaries: 1 for the rating type and 0 for the other three. Now that they are passed as arguments, I name them as private constants. Anyone reading parseIntOrDefault calls can then see which default applies to which key. The values themselves do not change, so empty strings resolve exactly as before.

Trimming is a deliberate widening. A value like " 1" for isFeedbackRequired throws today and wipes the configuration. After the change it gives 1, so feedback becomes required. The same goes for " 3" as a rating type, which now resolves to 3 and passes through the RatingType check as usual. I think this is what a payload author means. It cannot turn a previously valid value into a different number, because any string parseInt accepted untrimmed parses to the same integer after trimming.

Some inputs stay outside the accepted set. "4.5" for appStoreMinRate is not an integer, so it falls back to 0 with a log line rather than being rounded. I do not want to invent rounding semantics for a minimum rating threshold. Values that overflow int also throw NumberFormatException and fall back. A sign prefix such as "+1" or "-1" is accepted exactly as parseInt accepts it now.

The rules about which integer values mean what stay as they are. allowAppStoreInt == 1 still enables redirect, and "0" and "2" both leave it off. isFeedbackRequiredInt == 1 is still the only value that makes feedback required. The comment beside allowAppStore describes that rule, so I keep its substance and only adjust the part about empty values to mention the fallback.

The comment above the outer try names a non-numeric string reaching Integer.parseInt as an example of a way into the catch. That becomes false, so I rewrite it. The catch still logs and swallows, and ratingData still keeps its defaults on any failure there. Malformed string numbers no longer get that far. The parseRatings javadoc says null is returned only when the rating type does not resolve. It now has to say that a present but non-integer rating type also gives null.

Fields read through JsonUtils.getInt and getIntFromString stay untouched: allowSkip, max, min, feedbackRate and yesBtnPosition. I do not know how those helpers treat bad input. They probably already coerce or default internally, and changing them would rest on a guess. This task is only about the string-encoded numbers this method parses by hand.

toJson is not affected. It reads getMaxRating for rating_type, and for valid input that is still the parsed rating type. The only difference is that a payload that used to lose its settings over one bad flag now sends back the real type instead of the RatingData default. The stored fields and the request keys stay the same.

A test should pin down several cases. First, a payload with allowAppStore "yes" and otherwise valid data: the returned RatingData should keep title, columns and maxRating, with redirect disabled. Second, appStoreMinRate "4.5": it should give a min rating of 0 while everything else survives. Third, isFeedbackRequired " 1" should give feedback required. Fourth, ratingType "star" should make parseRatings return null. Fifth, an empty ratingType should still default to 1. Sixth, ratingType "3" with all other fields valid should give the same RatingData as before. That last case is the baseline showing nothing changed for well-formed input.

@@ -29,6 +29,15 @@
      */
     private String json;
 
+    /** Rating type used when the payload sends no ratingType. */
+    private static final int DEFAULT_RATING_TYPE = 1;
+    /** allowAppStore value used when the payload field is missing or malformed; redirect stays off. */
+    private static final int DEFAULT_ALLOW_APP_STORE = 0;
+    /** appStoreMinRate value used when the payload field is missing or malformed. */
+    private static final int DEFAULT_APP_STORE_MIN_RATE = 0;
+    /** isFeedbackRequired value used when the payload field is missing or malformed. */
+    private static final int DEFAULT_FEEDBACK_REQUIRED = 0;
+
     public RatingApiRequest() {
     }
 
@@ -41,8 +50,9 @@
 
     /**
      * Throws JSONException when the string is not a JSON object or has no data key, and
-     * ClassCastException when data is not an object. Returns null only when the rating type does
-     * not resolve.
+     * ClassCastException when data is not an object. Returns null only when the rating type is
+     * present but not an integer, or does not resolve. The other numeric settings sent as strings
+     * fall back to their own defaults one by one when malformed, and the rest is kept.
      */
     public ActivityDetails parseRatings() throws JSONException {
         ActivityDetails activityData = new ActivityDetails();
@@ -70,18 +80,29 @@
         String submitTitle = JsonUtils.getNonNullString(jsonData, "submitTitle");
         String submitFeedback = JsonUtils.getNonNullString(jsonData, "submitFeedback");
 
-        // Any exception in this block, such as a non-numeric string reaching Integer.parseInt, is
-        // logged and swallowed. Every setter runs after all reads, so a failure leaves ratingData
-        // at its defaults, still attached and returned.
+        // Any exception in this block is logged and swallowed. Every setter runs after all reads,
+        // so a failure leaves ratingData at its defaults, still attached and returned. Numbers sent
+        // as strings are read leniently and never reach this catch: a malformed optional one falls
+        // back to its own default, and a malformed ratingType returns null.
         try {
 
             int allowSkip = JsonUtils.getIntFromString(jsonData, "allowSkip");
             boolean isFullScreen = JsonUtils.getBoolean(jsonData, "fullscreen");
             boolean showImage = JsonUtils.getBoolean(jsonData, "floatButton");
             String ratingType = JsonUtils.getNonNullString(jsonData, "ratingType");
-            // A missing or empty ratingType defaults to 1, "3" gives 3, and a non-numeric value
-            // throws into the outer catch.
-            int ratingTypeInt = TextUtils.isEmpty(ratingType) ? 1 : Integer.parseInt(ratingType);
+            // A missing or blank ratingType defaults to 1, "3" and " 3" give 3, and a non-numeric
+            // value is treated like an unresolved type, so the whole parse returns null.
+            int ratingTypeInt;
+            if (isBlank(ratingType)) {
+                ratingTypeInt = DEFAULT_RATING_TYPE;
+            } else {
+                Integer parsedRatingType = parseIntOrNull(ratingType);
+                if (parsedRatingType == null) {
+                    BKUtilLogger.showErrorLog("bk_test", " Ratings ratingType is not a number=" + ratingType);
+                    return null;
+                }
+                ratingTypeInt = parsedRatingType;
+            }
 
             // Used only for validation: if fromValue returns null or throws, the whole parse
             // returns null instead of an activity with an unresolved rating type.
@@ -94,20 +115,20 @@
                 return null;
             }
             String allowAppStore = JsonUtils.getNonNullString(jsonData, "allowAppStore");
-            // Empty means 0 here, and only the exact value 1 later enables redirect, so "0" and
-            // "2" both leave it off.
-            int allowAppStoreInt = TextUtils.isEmpty(allowAppStore) ? 0 : Integer.parseInt(allowAppStore);
+            // Empty or malformed means 0 here, and only the exact value 1 later enables redirect,
+            // so "0" and "2" both leave it off.
+            int allowAppStoreInt = parseIntOrDefault("allowAppStore", allowAppStore, DEFAULT_ALLOW_APP_STORE);
 
 
             String appStoreMinRate = JsonUtils.getNonNullString(jsonData, "appStoreMinRate");
-            int appStoreMinRateInt = TextUtils.isEmpty(appStoreMinRate) ? 0 : Integer.parseInt(appStoreMinRate);
+            int appStoreMinRateInt = parseIntOrDefault("appStoreMinRate", appStoreMinRate, DEFAULT_APP_STORE_MIN_RATE);
 
             String yesBtnLabel = JsonUtils.getNonNullString(jsonData, "yesBtnLabel");
             String noBtnLabel = JsonUtils.getNonNullString(jsonData, "noBtnLabel");
             String redirectLabel = JsonUtils.getNonNullString(jsonData, "redirectLabel");
             int yesBtnPosition = JsonUtils.getInt(jsonData, "yesBtnPosition");
             String feedbackRequired = JsonUtils.getNonNullString(jsonData, "isFeedbackRequired");
-            int isFeedbackRequiredInt = TextUtils.isEmpty(feedbackRequired) ? 0 : Integer.parseInt(feedbackRequired);
+            int isFeedbackRequiredInt = parseIntOrDefault("isFeedbackRequired", feedbackRequired, DEFAULT_FEEDBACK_REQUIRED);
 
             // Payload keys map onto differently named RatingData fields, so max lands in columns
             // and min in timeout. Anything reading RatingData depends on this exact mapping.
@@ -147,6 +168,45 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which the payload uses for "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an integer sent as a string, ignoring surrounding whitespace. Returns null when the
+     * value is blank or not an integer, so callers decide what a missing or bad value means.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer sent as a string. A blank value gives fallback silently; a value
+     * that is present but not an integer is logged with its key and also gives fallback, so one
+     * bad field does not discard the other rating settings.
+     */
+    private static int parseIntOrDefault(String key, String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            BKUtilLogger.showErrorLog("bk_test", " Ratings field " + key + " is not a number=" + value);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * The object exists before any put, so on JSONException the partly filled object is returned
      * after the stack trace is printed. getRatings() must be non-null, because only JSONException
      * is caught.
